When several active ELN templates share a name, the process definition manager is meant to offer the preferred one, but which one it offers depends on the order the server happens to list them in. An older Public template listed after a newer private one wins, yet a newer private one listed after a Public one displaces it. Among Public templates, a later, older one replaces a newer one. The ELN template entries also arrive in a different order on each call. The choice and the order should both be the same every time.

The ELN part of `run()` builds one entry per template name from `getActiveTemplateExperimentInfo`. It walks the list in order and keeps a `HashMap` from template name to `TemplateExperimentInfo`. When a name is already present, the incoming entry replaces the kept one if its creation date is later, or if its access level is `TemplateExperiment.AccessLevel.Public`. The comment inside the loop even spells out that the result depends on list order.

The trouble is that the replacement test looks only at the incoming template. It never asks whether the kept one is Public, or whether the incoming Public one is older. Three cases show it.

A Public template listed first, followed by a newer private one with the same name, loses to the private one because the date test passes. The same pair in reverse order keeps the Public one because the Public test passes. Two Public templates with the same name always end with whichever is listed last, even when it is the older one.

Say template "Assay" exists as Public, created at time 100, and as private, created at time 200. Listed as [Public@100, private@200], the current code keeps private@200. Listed as [private@200, Public@100], it keeps Public@100. The client gets a different "WorkflowDescription" for the same data depending only on server list order. That is not "preferring newer or public templates" in any consistent sense.

The comment states the intent as "preferring newer or public templates". The only reading that gives a total preference is a ranking. A Public template beats any template that is not Public. Among templates with the same standing, the most recently created one wins.

Under that rule, both orderings of the "Assay" example keep Public@100. Two Public templates at 100 and 300 keep Public@300 whatever their order. Two private templates at 100 and 300 also keep the one at 300. For private-only pairs the current code already behaves that way, because only the date test can fire.

I express the ranking as a static `Comparator<TemplateExperimentInfo>` built with the standard `Comparator` API. The first key is whether the access level is not Public. Since `false` sorts before `true`, Public templates come first. The second key is `getDateCreated().getTime()` reversed, so newer comes first.

A small private static method walks the list and fills the map. It replaces the kept entry only when the incoming one compares strictly before it. The only remaining order dependence is between templates with equal standing and identical creation time. There the first one listed is kept, and the two are indistinguishable by the stated rule anyway.

I considered patching the condition inline inside the `forEach` lambda by also checking the kept entry's access level. That produces a long compound boolean that is hard to read and easy to get wrong. A named comparator states the rule once, in the order it is applied. A method that returns the chosen map also takes the mutation out of a lambda. The lambda was only legal there because the map variable was effectively final.

The second, related defect is output order. The entries are emitted by iterating `templateNameToFieldsMap.keySet()` of a `HashMap`, so the fifth slot of the result list comes back in no fixed order.

The selection method therefore builds a `TreeMap` keyed by template name, and `run()` iterates its `values()`. The ELN template list then arrives sorted by name on every call. Iterating values directly also drops the extra `get(key)` lookup per entry.

A `HashMap` accepted a null key, but a `TreeMap` with natural ordering would throw on a null template name. I give the `TreeMap` `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A template with no name is still handled rather than now failing.

The date handling stays as it was: `getDateCreated().getTime()` is read only when two templates share a name. The comparator reaches the date key only when the access standing ties, so no call that succeeded before can now fail on a date.

`TreeMap` and `Comparator` need imports. `HashMap` stays imported because the per-template field maps, the workflow template maps and other code still use it. I also note in the `run()` javadoc that the ELN templates slot is sorted by name, since that comment is the client's description of the result positions.

Nothing else in the result changes. The list still holds the same eight positions in the same order. Each ELN entry still carries exactly "WorkflowName" and "WorkflowDescription". The list is still empty without an ENotebook license. The workflow template list, which comes from `getLatestWorkflowDataList`, is left in the order the manager returns it, because the task is only about ELN template choice.

The test that calls "RetrieveData" and reads `getResultList()` keeps working with the same positions. A test should pin down a few things:
- A Public and a newer private template with the same name yield the Public one in both listing orders.
- Two Public templates yield the newer one in both orders.
- Two private templates yield the newer one.
- With several distinct names, the ELN template slot is ordered by "WorkflowName".

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -30,9 +32,19 @@
 	public static final String TASK_PROCESS_DEFINITIONS = "Define or Alter Process Definitions";
 
 	/**
+	 * Orders ELN templates that share a name from most to least preferred: a Public template comes
+	 * before any template that is not Public, and among templates with the same standing the one
+	 * created most recently comes first.
+	 */
+	private static final Comparator<TemplateExperimentInfo> TEMPLATE_PREFERENCE = Comparator
+			.comparing((TemplateExperimentInfo info) -> info.getAccessLevel() != TemplateExperiment.AccessLevel.Public)
+			.thenComparing(Comparator.comparingLong((TemplateExperimentInfo info) -> info.getDateCreated().getTime())
+					.reversed());
+
+	/**
 	 * Results go back as one list whose positions the client reads in order: process definitions,
-	 * config record id, toolbar descriptors, workflow templates, ELN templates, data cache map,
-	 * LIMS flag, ELN flag. Adding or reordering entries shifts every later index.
+	 * config record id, toolbar descriptors, workflow templates, ELN templates (sorted by name),
+	 * data cache map, LIMS flag, ELN flag. Adding or reordering entries shifts every later index.
 	 */
 	@Override
 	public PluginResult run() throws Throwable {
@@ -132,30 +144,13 @@
 		if (dataMgmtServer.getAppLicenseInfo(user).isENotebook()) {
 			List<TemplateExperimentInfo> elnTemplateExpList = getManager(NotebookExperimentManager.class)
 				.getActiveTemplateExperimentInfo(user);
-			// Keep one entry per template name, preferring newer or public templates.
-			Map<String, TemplateExperimentInfo> templateNameToFieldsMap = new HashMap<String, TemplateExperimentInfo>();
-			elnTemplateExpList.stream().forEach(wfd -> { 
-				if (templateNameToFieldsMap
-						.containsKey(wfd.getTemplateName())) {
-					// A later entry replaces the kept one when it is newer, or when it is Public
-					// regardless of date; two templates sharing a name therefore depend on list
-					// order, e.g. an older Public one listed after a newer private one wins.
-					if (wfd.getDateCreated().getTime() > templateNameToFieldsMap
-							.get(wfd.getTemplateName())
-							.getDateCreated().getTime() || wfd.getAccessLevel() == TemplateExperiment.AccessLevel.Public)
-						templateNameToFieldsMap.put(
-								wfd.getTemplateName(),
-								wfd);
-				} else {
-					templateNameToFieldsMap.put(wfd.getTemplateName(),
-							wfd);
-				}
-			});
-			
-			// HashMap iteration order is unspecified, so ELN templates reach the client in no
-			// fixed order.
-			templateNameToFieldsMap.keySet().stream().forEach(key -> {
-				TemplateExperimentInfo wfd = templateNameToFieldsMap.get(key);
+			// Keep one entry per template name: a Public template wins over any other, and among
+			// templates of the same standing the newest wins, whatever order they are listed in.
+			Map<String, TemplateExperimentInfo> templateNameToFieldsMap = selectPreferredTemplates(elnTemplateExpList);
+
+			// The map is sorted by template name, so ELN templates reach the client in the same
+			// order on every call.
+			templateNameToFieldsMap.values().stream().forEach(wfd -> {
 				Map<String, Object> templateMap = new HashMap<String, Object>();
 				templateMap.put("WorkflowName", wfd.getTemplateName());
 				templateMap.put("WorkflowDescription", wfd.getTemplateDescription());
@@ -179,4 +174,27 @@
 		return new PluginResult(true, returnSet);
 	}
 
+	/**
+	 * Keeps a single template per template name, choosing the most preferred one according to
+	 * TEMPLATE_PREFERENCE. The choice does not depend on the order in which the templates are
+	 * listed, except between templates with the same access standing and the same creation time,
+	 * where the first one listed is kept.
+	 *
+	 * @param templateInfoList the active ELN templates.
+	 * @return the chosen template for each template name, sorted by template name.
+	 */
+	private static Map<String, TemplateExperimentInfo> selectPreferredTemplates(
+			List<TemplateExperimentInfo> templateInfoList) {
+		Map<String, TemplateExperimentInfo> templateNameToInfoMap = new TreeMap<String, TemplateExperimentInfo>(
+				Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		for (TemplateExperimentInfo templateInfo : templateInfoList) {
+			String templateName = templateInfo.getTemplateName();
+			TemplateExperimentInfo keptInfo = templateNameToInfoMap.get(templateName);
+			if (keptInfo == null || TEMPLATE_PREFERENCE.compare(templateInfo, keptInfo) < 0) {
+				templateNameToInfoMap.put(templateName, templateInfo);
+			}
+		}
+		return templateNameToInfoMap;
+	}
+
 }
